Bundles carry their description, confirmation message and success message in separate Arabic and French fields. Every screen that shows one has to choose the language itself, and nothing covers a missing variant. When a bundle arrives with, say, an empty Arabic description, an Arabic-language user sees a blank label or a blank confirmation instead of readable text. The bundle model should let a caller ask for each of these texts in a given language and get sensible fallback text when that language is missing. The existing per-language accessors must keep working exactly as they do now.

The class is a Gson model for one purchasable bundle. Its localized texts sit in pairs of raw string fields: confirmationMsgAr and confirmationMsgFr, successMsgAr and successMsgFr, and descriptionAr and descriptionFr. Next to those is a plain description field. Each getter returns its field as stored, and the header comment says so: nothing here picks a language. The comment on getDescription adds that none of the variants falls back to another when null.

So the language choice happens wherever the text is displayed. I know of several such places. One utility returns getConfirmationMsgAr() or getConfirmationMsgFr() based on the current locale. A list adapter returns getDescriptionAr() or getDescriptionFr() the same way. A fragment glues getDescriptionFr() and getDescriptionAr() together with a space. None of them looks at the other variant when the chosen one is empty, so they all pass on a null or blank string as it is. That can mean an empty label, or the literal "null" where the text is concatenated.

The need belongs to this class, not to each caller. It is the bundle that knows which variants it has. The fallback order is also a property of the data: messages come only in Ar and Fr, while descriptions also have a neutral plain field. I will give the model three read-only localized getters, one each for the description, the confirmation message and the success message. Each takes a boolean that says whether Arabic is wanted.

I pass a boolean rather than calling a locale helper from inside the model. That keeps the model free of any UI or context dependency, and it matches how the existing utility already decides (a ternary on whether the locale is Arabic). A caller can later write the localized getter with that same check and drop its own ternary. I am not rewiring any callers now; the task is only to make the choice available on the bundle.

I considered overloading getDescription with a boolean parameter. I rejected that because getDescription() with no arguments is the raw plain field, and an overload with the same name but different fallback behaviour would be easy to misread. The new getters are named getLocalizedDescription, getLocalizedConfirmationMsg and getLocalizedSuccessMsg. That keeps them apart from the pass-through accessors, whose names other code relies on and which stay untouched.

The fallback itself goes into one private static helper, firstNonBlank, which takes a varargs list of candidates. It returns the first one that is non-null and not empty after trim(). The string it returns is the original, untrimmed one, so the stored text reaches the screen exactly as the server sent it. If every candidate is null or blank, the helper returns null. Inventing an empty string would hide the "nothing available" case from callers that might want to hide the view. I treat whitespace-only strings as missing because a blank label is just as unreadable as a null one.

The order differs between the two kinds of text. For the confirmation and success messages, the requested language comes first and the other language second; there is no third source. For the description, the order is the requested language, then the plain description, then the other language. I put the plain field second because it is presumably the neutral default text. Showing it is better than switching script in the middle of an otherwise Arabic or French screen. The other language remains the last resort, so something readable still appears when only that variant exists.

Here is an example. A bundle has descriptionAr = "  ", description = "Pass 100" and descriptionFr = "Forfait 100". Today an Arabic caller gets "  " from getDescriptionAr() and draws an empty label. With the new code, getLocalizedDescription(true) skips the blank Arabic text and returns "Pass 100". getLocalizedDescription(false) returns "Forfait 100". A second example: confirmationMsgAr = null and confirmationMsgFr = "Confirmer ?". getConfirmationMsgAr() still returns null, while getLocalizedConfirmationMsg(true) returns "Confirmer ?". With both confirmation fields null, the localized getter returns null, the same as either raw getter.

Compatibility is straightforward. Gson fills fields and ignores methods, so the JSON mapping is unchanged. The class is Serializable with a fixed serialVersionUID, and since no field is added or renamed the serialized form is the same. Every existing getter and setter keeps its signature and its pass-through behaviour, so all current callers compile and get what they get today. The new methods only read fields. They never write one back, so a fallback value never replaces the stored Arabic or French text.

Several comments become false and need fixing. The header's "nothing here ... picks a language" must now describe the localized getters. The comment on the confirmation and success fields gains a sentence on how the fallback works. The accessor comment saying each one returns the stored value as is now holds only for the plain accessors, so it has to say that. The getDescription comment saying nothing falls back has to say that the plain value is returned as stored and serves as the middle fallback for the localized description.

A test should fix the exact order for each getter. It should check that an Arabic request for the description returns the plain text before the French text, and that blank and whitespace-only values are skipped like nulls. It should check that a non-blank value with surrounding spaces comes back untrimmed. It should also confirm that null comes back when every candidate is missing, and that the raw getters still return blank or null values unchanged after a localized getter has been called.

One edge case is worth stating. The boolean only picks between Arabic and anything else, so a French request also covers any non-Arabic locale. That matches how the existing callers already split on Arabic versus French, so I add no third language path.

@@ -2,8 +2,9 @@
  * Describes one purchasable bundle as read from JSON: its code, price and validity, localized
  * descriptions and messages, prepaid, postpaid and hybrid eligibility flags, and the colors,
  * background image and font size category used to draw it. Gson fills the fields by their keys;
- * the getters and setters only pass values through, and nothing here parses a color, checks a
- * price or picks a language.
+ * the plain getters and setters only pass values through, and nothing here parses a color or
+ * checks a price. The localized getters pick the Ar or Fr text for a language the caller names,
+ * falling back to another variant when the requested one is null or blank.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -40,7 +41,8 @@
     private String bundleFontColor;
     /**
      * Confirmation and success messages exist only in Ar and Fr variants, while description below
-     * also has a plain variant.
+     * also has a plain variant. The localized getters fall back from one language to the other,
+     * and for the description to the plain variant first.
      */
     @SerializedName("confirmationMsgAr")
     @Expose
@@ -104,8 +106,8 @@
 
 
     /**
-     * Accessors follow no field order; each returns the stored value as is, null if the JSON
-     * lacked the key.
+     * Accessors follow no field order; each plain accessor returns the stored value as is, null if
+     * the JSON lacked the key. Only the localized getters apply a fallback.
      */
     public String getValidityFontColor() {
         return validityFontColor;
@@ -155,6 +157,16 @@
         this.confirmationMsgFr = confirmationMsgFr;
     }
 
+    /**
+     * Confirmation message in Arabic when {@code arabic} is true, otherwise in French. If that
+     * variant is null or blank the other language is used; null only when both are missing.
+     */
+    public String getLocalizedConfirmationMsg(boolean arabic) {
+        return arabic
+                ? firstNonBlank(confirmationMsgAr, confirmationMsgFr)
+                : firstNonBlank(confirmationMsgFr, confirmationMsgAr);
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -171,6 +183,17 @@
         this.descriptionFr = descriptionFr;
     }
 
+    /**
+     * Description in Arabic when {@code arabic} is true, otherwise in French. If that variant is
+     * null or blank the plain description is used, then the other language; null only when all
+     * three are missing.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return arabic
+                ? firstNonBlank(descriptionAr, description, descriptionFr)
+                : firstNonBlank(descriptionFr, description, descriptionAr);
+    }
+
     public String getFontSizeCategory() {
         return fontSizeCategory;
     }
@@ -235,6 +258,16 @@
         this.successMsgFr = successMsgFr;
     }
 
+    /**
+     * Success message in Arabic when {@code arabic} is true, otherwise in French. If that variant
+     * is null or blank the other language is used; null only when both are missing.
+     */
+    public String getLocalizedSuccessMsg(boolean arabic) {
+        return arabic
+                ? firstNonBlank(successMsgAr, successMsgFr)
+                : firstNonBlank(successMsgFr, successMsgAr);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -260,8 +293,8 @@
 
 
     /**
-     * Plain description, read alongside the Ar and Fr variants; none falls back to another when
-     * null.
+     * Plain description, returned as stored. getLocalizedDescription uses it as the fallback
+     * between the requested language and the other one.
      */
     public String getDescription() {
         return description;
@@ -271,4 +304,16 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
